The login alert gives no diagnostics at all. When it misbehaves, for example two alerts stacked on screen, an alert that never appears because the activity is going away, or an alert closed with back or an outside tap, nothing in logcat shows what happened. Each call quietly replaces the remembered dialog even if the previous one is still on screen. Both entry points should log enough to trace these cases: which overload ran, what state the earlier dialog was left in, a cancel without a button, and a tap on Login. Visible behaviour must not change.

Both `showDialog` overloads build an `AlertDialog`, store it in the static `dialog` field and show it. The Login button dismisses its own dialog, calls `RouterManage.get().startToAppMain(...)` with `app_login`, and then sets the field to null. Cancel dismisses and sets the field to null. The dialog is cancelable, and the existing comment admits that a back press or outside tap closes it without touching the field. So the field can hold a stale dialog until the next call overwrites it.

Several situations are invisible today. The first is calling `showDialog` while an earlier alert is still showing. The new alert is created and the field is reassigned, but the old one stays on screen. Its own buttons can still close it, and they will null the field that already points at the newer alert. The second is calling it with an activity that is finishing, where `show()` may fail or the window may vanish at once. The third is a cancel by back or outside tap. None of these write a single line, so there is nothing to tell them apart after the fact.

I want the diagnostics to describe what already happens, not to change it. That rules out dismissing the old dialog before replacing it, or nulling the field in a cancel listener. Either would be a real behaviour change, and the comment about the field keeping the cancelled dialog would become false. The plan is to log before creating the new dialog, log when the dialog is cancelled, and log when Login is clicked right before routing. I use `android.util.Log` with a `TAG` constant and two private static helpers, so both overloads share the same wording.

The two overloads are near copies. I could merge them, but that is a refactor outside this task. Instead each overload gets its own `source` label: "showDialog(activity)" for the first, and "showDialog(activity, " plus the boolean plus ")" for the second. The lines then show which entry point produced them and what flag was passed. The label has to be a final local so the anonymous click listener can capture it.

The pre-show helper checks `activity.isFinishing()` and warns if it is true. It then looks at the old field value. If it is null, the helper logs nothing. If it is non-null and `isShowing()` is true, that is the stacked-alert case and gets a warning. If it is non-null but not showing, the previous alert went away without a button, because both buttons null the field. That gets a debug line. The cancel helper attaches an `OnCancelListener` that only logs. Button clicks on an `AlertDialog` dismiss rather than cancel, so this listener fires only for back and outside taps.

Here are two examples. A first call with a live activity: today it shows the alert silently, and afterwards it still shows the alert and logs nothing extra, since the field is null and the activity is not finishing. A second call from `showDialog(main, true)` while the first alert is up: today a second alert appears with no trace. Afterwards the same thing happens, and logcat gets a warning under tag "LoginDialog" with the text "showDialog(activity, true): replacing a login dialog that is still showing". If the user then presses back on the top alert, the line "showDialog(activity, true): login dialog canceled without a button click" follows.

I leave the negative button alone. Its click already ends in a plain dismiss with no side effect worth tracing, and its code is duplicated in both overloads. The Login click is the one that triggers navigation, so it gets a debug line before `startToAppMain`. I also touch the comment on `setCancelable(true)` in the first overload. It still says the field keeps the cancelled dialog, which remains true, and now it also mentions that the cancel is logged.

The existing calls, `LoginDialog.showDialog(main)` and `LoginDialog.showDialog(main, true)`, compile and behave exactly as before. A test should probably capture log output, for example through the test framework's log shadow. It should assert that the second call, made while the first alert is showing, emits the "still showing" warning. It should also assert that a cancel emits the cancel line and that the field-null first call emits no replacement line.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cydadex.library.R;
 import com.cydadex.library.router.ActionConfigs;
@@ -18,18 +19,46 @@
  * they belong to.
  */
 public class LoginDialog {
+    private static final String TAG = "LoginDialog";
     private static AlertDialog dialog = null;
 
+    private static void logBeforeShow(String source, Activity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, source + ": activity is finishing, the login dialog may fail to show");
+        }
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.w(TAG, source + ": replacing a login dialog that is still showing");
+        } else {
+            Log.d(TAG, source + ": replacing a login dialog that is no longer showing");
+        }
+    }
+
+    private static void logCancel(AlertDialog target, final String source) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, source + ": login dialog canceled without a button click");
+            }
+        });
+    }
+
     public static void showDialog(final Activity activity) {
+        final String source = "showDialog(activity)";
+        logBeforeShow(source, activity);
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setMessage(activity.getString(R.string.login_hint));
         // A back press or outside tap closes the alert without a button click, so the static field
-        // keeps that dialog until the next call replaces it.
+        // keeps that dialog until the next call replaces it. Such a cancel is logged.
         dialog.setCancelable(true);
+        logCancel(dialog, source);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.login), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                Log.d(TAG, source + ": login button clicked, opening app_login");
                 // Opens the login entry of the main app with no extra data.
                 RouterManage.get().startToAppMain(activity, ActionConfigs.AppMainAction.app_login, null,null);
                 dialog = null;
@@ -49,13 +78,17 @@
      * Builds and shows the same alert as the one-argument overload.
      */
     public static void showDialog(final Activity activity, boolean showDialog) {
+        final String source = "showDialog(activity, " + showDialog + ")";
+        logBeforeShow(source, activity);
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setMessage(activity.getString(R.string.login_hint));
         dialog.setCancelable(true);
+        logCancel(dialog, source);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.login), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                Log.d(TAG, source + ": login button clicked, opening app_login");
                 RouterManage.get().startToAppMain(activity, ActionConfigs.AppMainAction.app_login, null,null);
                 dialog = null;
             }
